Editing the route list of a request is harder than it should be. Entries can only be appended one at a time. There is no way to remove one without reaching into the live list. Two requests cannot be combined in memory, even though parsing already merges.

Worse, changing cuid or the route list never resets the remembered serialized size. After any edit, getCachedSize can report the size of an earlier state.

We want three things: bulk appending, removal by position, and merging another request into this one. Every edit should also keep the reported size current.

The class holds two fields: an optional cuid and a repeated list of RouteList1 entries. The list starts out as Collections.emptyList() and is swapped for an ArrayList inside addRouteList. The only list operations are adding one entry, replacing one by index, reading by index, counting, clearing, and handing out the live list through getRouteListList. Callers who want anything else must edit that live list directly. Those edits skip the null check in addRouteList, and while the list is still the immutable empty one they fail with UnsupportedOperationException.

The second weakness is cachedSize. getCachedSize only computes when the field is negative. Apart from clear(), nothing ever sets it back to -1: setCuid, clearCuid, addRouteList, clearRouteList and setRouteList all leave it alone.

Here is a concrete case. On a fresh request, setCuid("abc") followed by getCachedSize() gives 5: one byte of tag, one byte of length, three bytes of text. If setCuid("abcdef") is called next, getCachedSize() still answers 5, although the serialized form is now 8 bytes. Anything that sizes this message through the cached value will be wrong. That most likely includes an enclosing message writing it as a length-delimited field.

The fix for the stale size is to have every mutator in the class set cachedSize to -1. I prefer that over making getCachedSize always recompute. getCachedSize exists precisely so a size computed once can be reused, and recomputing every time would remove the difference between it and getSerializedSize.

The invalidation goes into setCuid, clearCuid, addRouteList, clearRouteList and setRouteList, plus each new mutator. clear() already resets the field itself and calls both clear methods, so its own reset becomes redundant. I leave it as it is. mergeFrom on a stream goes through setCuid and addRouteList, so parsing into a used message now drops the cache too.

Two gaps remain, and I document them rather than pretend to close them. Edits made through the list returned by getRouteListList do not reach this object. Neither do changes made inside a RouteList1 entry after it was added.

For the list I am adding two operations. The first is a bulk append over any Iterable. The second is removal by index, which shifts later entries down.

The bulk append skips null elements, matching addRouteList, and ignores a null iterable in the same spirit. It first gathers the non-null entries into a temporary ArrayList and only then appends them. That matters when the iterable is this message's own list. Appending while iterating the same ArrayList would throw ConcurrentModificationException or never finish. Copying first means passing getRouteListList() simply appends a copy of the current entries. When nothing survives the null filter, the method returns without touching the list or the cache.

Removal checks the index itself before calling remove. It throws IndexOutOfBoundsException when the index is negative or not below the list size. Without that check, a remove on Collections.emptyList() would throw UnsupportedOperationException, which is a different failure from getRouteList on the same bad index. With the check, every bad index fails the same way, including on the empty list. A list holding at least one entry is always the ArrayList here, so the remove that follows cannot hit the immutable list.

The third addition is merging another request object. If the other request has a cuid, it replaces this one's cuid. The other's entries are then appended after the existing ones. This mirrors what mergeFrom already does when reading a stream: a later cuid wins, and route entries accumulate. So I give it the same name as an overload taking a HisEtaRequest1. The static parseFrom(byte[]) passes a byte array and resolves exactly as before. The overload cannot be confused with the stream or byte-array forms for any typed argument.

The entries are shared rather than deep-copied. RouteList1's API is not in front of me, so copying it would mean guessing, and the documentation says plainly that the entries are shared. Merging a request into itself routes through the bulk append. Because of the copy-first step, that doubles the entries instead of looping. A null argument is ignored, like a null entry in the add methods.

All three growth paths need the same step: install an ArrayList while the list is still immutable. Today that test lives inline in addRouteList as an isEmpty check. That check has a side effect that no comment mentions.

Suppose a caller adds one entry, takes the list from getRouteListList, and clears it through that reference. The next addRouteList sees an empty list and replaces it with a fresh ArrayList. The caller's reference silently stops tracking the message: it stays empty while the new entry goes elsewhere.

I move the step into one private helper that replaces the list only when it is not already an ArrayList. Only the immutable empty list from the constructor or clearRouteList is replaced now. In the scenario above, the new entry lands in the list the caller still holds. The only ArrayLists ever installed come from this class, so the instanceof test selects exactly the immutable case.

Several comments have to follow the new behaviour. The class header named addRouteList as the only way an ArrayList appears, and said nothing about the size cache. The comment in addRouteList described the isEmpty swap, which moves into the helper's own documentation. The getRouteListList documentation said the list rejects additions "while empty". After a removal empties an ArrayList, that is no longer true: the list rejects additions only while it is the immutable empty list left by construction or clearRouteList. That comment also gains a note that edits through the live list do not drop the cached size. The comment on setRouteList stays accurate, since set on an empty or short list still throws before the new invalidation line runs.

Nothing in the wire format moves. Tags 10 and 18, the field order in writeTo and getSerializedSize, and isInitialized are all untouched. The extra behaviour is purely in memory.

Tests should pin several things down. Calling getCachedSize after setCuid, addRouteList, removeRouteList, clearRouteList or a merge must equal a fresh getSerializedSize; the "abc"/"abcdef" pair above is a good case. Bulk appending a mix of entries and nulls should keep only the entries, in order. Bulk appending a message's own list should double it. Removing index 0 from an empty request, and an index equal to the count, should both throw IndexOutOfBoundsException. Merging a request without a cuid must leave this one's cuid and hasCuid alone. Finally, a list reference kept across a clear-through-the-reference followed by addRouteList should see the new entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a request with an optional string cuid (field 1) and a repeated list of RouteList1
  * messages (field 2). A reader, a size counter and a writer all follow the same field order. The
- * list begins as Collections.emptyList(), which cannot be modified, until addRouteList installs an
- * ArrayList. isInitialized is true only when every RouteList1 entry reports itself initialized.
+ * list begins as Collections.emptyList(), which cannot be modified, until addRouteList,
+ * addAllRouteList or mergeFrom installs an ArrayList. Every mutator of this class drops the cached
+ * size, so getCachedSize never reports the size of an earlier state. isInitialized is true only
+ * when every RouteList1 entry reports itself initialized.
  */
 package com.baidu.entity.pb;
 
@@ -40,12 +42,43 @@
     public HisEtaRequest1 addRouteList(RouteList1 routeList) {
         if (routeList == null)
             return this;
-        // Needed after construction and after clearRouteList, because both leave the immutable
-        // empty list in place.
-        if (this.routeList_.isEmpty())
+        ensureRouteListMutable();
+        this.routeList_.add(routeList);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of routeLists in iteration order, skipping nulls as
+     * addRouteList does; a null iterable is ignored. The entries are gathered before any is
+     * appended, so passing this message's own list appends a copy of its current entries.
+     */
+    public HisEtaRequest1 addAllRouteList(Iterable<RouteList1> routeLists) {
+        if (routeLists == null)
+            return this;
+        List<RouteList1> pending = new ArrayList<RouteList1>();
+        Iterator<RouteList1> iterator = routeLists.iterator();
+        while (iterator.hasNext()) {
+            RouteList1 routeList = iterator.next();
+            if (routeList != null)
+                pending.add(routeList);
+        }
+        if (pending.isEmpty())
+            return this;
+        ensureRouteListMutable();
+        this.routeList_.addAll(pending);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Installs an ArrayList while the list is still the immutable empty list left by the
+     * constructor or by clearRouteList. A list that is already mutable is kept, even when empty,
+     * so a reference obtained from getRouteListList keeps seeing later additions.
+     */
+    private void ensureRouteListMutable() {
+        if (!(this.routeList_ instanceof ArrayList))
             this.routeList_ = new ArrayList<RouteList1>();
-        this.routeList_.add(routeList);
-        return this;
     }
 
     public final HisEtaRequest1 clear() {
@@ -58,11 +91,13 @@
     public HisEtaRequest1 clearCuid() {
         this.hasCuid = false;
         this.cuid_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public HisEtaRequest1 clearRouteList() {
         this.routeList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -89,7 +124,8 @@
 
     /**
      * This is the live internal list, not a copy. Edits through it skip the null check in
-     * addRouteList, and while empty it rejects additions.
+     * addRouteList and do not drop the cached size, and while it is the immutable empty list left
+     * by construction or clearRouteList it rejects additions.
      */
     public List<RouteList1> getRouteListList() {
         return this.routeList_;
@@ -148,9 +184,37 @@
         return this;
     }
 
+    /**
+     * Merges another request into this one: a cuid set on other replaces this one's, and other's
+     * RouteList1 entries are appended after the existing ones. The entries are shared, not copied.
+     * Merging a message into itself doubles its entries; a null other is ignored.
+     */
+    public HisEtaRequest1 mergeFrom(HisEtaRequest1 other) {
+        if (other == null)
+            return this;
+        if (other.hasCuid())
+            setCuid(other.getCuid());
+        addAllRouteList(other.getRouteListList());
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down. Throws IndexOutOfBoundsException
+     * when index is negative or not below getRouteListCount(), including on the empty list.
+     */
+    public HisEtaRequest1 removeRouteList(int index) {
+        if (index < 0 || index >= this.routeList_.size())
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.routeList_.size());
+        this.routeList_.remove(index);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public HisEtaRequest1 setCuid(String cuid) {
         this.hasCuid = true;
         this.cuid_ = cuid;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -162,6 +226,7 @@
         if (routeList == null)
             return this;
         this.routeList_.set(index, routeList);
+        this.cachedSize = -1;
         return this;
     }
 
